On the asset number search screen, hiding the second row of the output block does not take its choice out of play. If the user picks the mid-period value and the row is then hidden, that choice is still handed to the request under chobokagaku, so a search can run on something nobody can see. While the row is hidden, requests should carry the default end-of-period value. Showing the row again should bring back the earlier choice, or the value a response delivered meanwhile. If nothing was selected, it should come back on the default.

The second row of this panel can be switched off with selectVisibleForChobo. Today that method does two things: it passes the flag to setVisible on the item label and to setVisible on the exclusive button group. Visibility is all it touches. The two radio buttons inside the group keep whatever selection they had at that moment.

The trouble shows up in mappingToRequest. It hands this.getComponents() to SwingUtil, and getComponents returns every direct child whether it is visible or not. The hidden group is therefore passed along just like a visible one, and its selection is mapped under chobokagaku. I am assuming SwingUtil does not filter on visibility itself. That is probably so, but it is worth a quick check, because nothing on this side does the filtering either.

Take a concrete sequence. The panel is built, so lastRadioButton is selected and the group stands on CYBKGKKN_KIMATU. The user clicks nowRadioButton, which carries CYBKGKKN_ZOUGENGO. Then something on the screen calls selectVisibleForChobo(false). Under the present lines the row vanishes, the group still stands on CYBKGKKN_ZOUGENGO, and that is what is offered to the next request. With the fix, hiding the row moves the group to CYBKGKKN_KIMATU, the request gets that value, and a later selectVisibleForChobo(true) puts CYBKGKKN_ZOUGENGO back before the row appears.

Now the sequence where the user never touches the row: build, hide, search. Today the group stands on CYBKGKKN_KIMATU and that is what goes out. It must still do so afterwards. This case settles which value should stand in for a hidden row, since a fresh panel with the row hidden already offers the default, and whatever receives the request has to cope with it already.

The obvious alternative is to leave the group out of the component array while it is hidden. I don't want that. The request would then arrive with nothing set under chobokagaku from this panel, which is a state the present lines never produce, and the receiving side may well rely on a value being there. Sending the default keeps the shape of the request as it is and only removes the stale value.

Another option is to reset the buttons to the default on hiding and forget the old choice. That fixes the request but breaks something that works now: at present a choice survives hiding and showing, simply because nobody touches it. A user who flips a setting back and forth would lose the pick without notice. So the choice has to be set aside and returned, and one field holding the radio button that was selected is enough for that.

Repeated calls need care. If the screen calls selectVisibleForChobo(false) twice in a row, the second call finds the group on the default. If it naively stored that, the real choice would be overwritten. So setting aside does nothing when the default is already selected, which also means an empty field can simply read as "the default was chosen". Calling with true while the row is already visible finds the field empty and changes no selection.

The response direction needs attention too. mappingFromResponse also passes all children, so a response can write into the hidden group. If I left that alone, a response carrying CYBKGKKN_ZOUGENGO would move the hidden group off the default, and the stale-choice problem would be back by another door. The value should not be thrown away either, because today it is what the user sees once the row is shown.

My answer there is to put the kept choice back first, let the mapping run against the group as it would have been, and then set the outcome aside again. If the mapping leaves the group alone, the user's choice survives; if it writes a value, that value becomes the kept one. The second half belongs in a finally block, since the method declares IllegalArgumentException and a failed mapping must not leave the hidden group on a non-default choice. The return value and its unchecked cast stay the same.

One consequence deserves checking with whoever knows the response. A search made with the row hidden now sends the default, and if the response repeats chobokagaku back to the screen, that default replaces the kept choice. That follows the existing rule that a response overwrites the selection, so I keep it, but it does mean the earlier pick is lost in that particular round trip.

The radio button getters are protected, so other code in the package can select a button while the row is hidden. For that reason I also run the setting-aside step at the top of mappingToRequest when the group is not visible. It costs nothing when the group is already on the default. For the test of hiddenness I ask the group's own isVisible, which reflects its own flag and not whether the whole screen is showing, so no second boolean has to be kept in step.

For switching the selection I set both buttons explicitly, one true and one false, in the same way they are initialised when built. The group is meant to be exclusive and probably clears the other button by itself, but setting both gives the right result either way. The one state I can't bring back is a group with neither button selected, which could only come from a mapping or from code. After hiding and showing, such a row stands on the default, which seems a better place to land than an empty pair of buttons.

The order inside selectVisibleForChobo matters a little for the eye. When showing, the kept choice goes back before the components become visible; when hiding, the switch to the default happens after they are gone. The user then never sees the selection jump. The date row is not involved at all, so the enclosing screen, which presets today's date and attaches a focus listener to the date field, is unaffected.

Tests should pin the two sequences above, plus hiding twice before showing, which must still return CYBKGKKN_ZOUGENGO. A response that sets a value while the row is hidden should leave the next request on CYBKGKKN_KIMATU and show the response's value once the row is visible. I would add a mapping that throws while the row is hidden, to confirm the group ends on the default, and a visible row with CYBKGKKN_ZOUGENGO picked, to confirm that an ordinary search still sends exactly what the user chose.

@@ -6,6 +6,11 @@
  * selectVisibleForChobo. The mapping methods copy values through SwingUtil between this panel's
  * children and a request or response, with the date under ssnidody and the button group under
  * chobokagaku.
+ *
+ * While the second row is hidden, its button group stands on the default choice, so a request
+ * does not carry a choice that the user cannot see. The choice made before is kept in
+ * hiddenChoboRadioButton and comes back when the row is shown. A value that a response brings
+ * in the meantime replaces the kept choice.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnp.ui.swing;
 
@@ -54,6 +59,12 @@
     private KubunRadioButton lastRadioButton; 
 
     /**
+     * 調整簿が非表示の間に退避している選択です。
+     * デフォルトの選択のままの場合はnullです。
+     */
+    private KubunRadioButton hiddenChoboRadioButton;
+
+    /**
      * コンストラクタです。
      */
     public KanzSsnpFindOutputPanel() {
@@ -133,13 +144,56 @@
     
     /**
      * 調整簿関連項目のvisibleを選択しまます。
+     * 非表示の間はデフォルトの選択とし、元の選択は再表示時に戻します。
      * @param visible true：visibleとする
      */
     protected void selectVisibleForChobo(boolean visible) {
+        // The kept choice goes back before the row appears, so the user never sees it change.
+        if (visible) {
+            restoreChoboChoice();
+        }
         // The label and the button group are switched together so the row's parts stay in step.
         // The date row is not affected.
         getChouboItemLabel().setVisible(visible);
         getExcButtonGroupPanel().setVisible(visible);
+        // For the same reason the default is selected only after the row is gone.
+        if (!visible) {
+            keepChoboChoice();
+        }
+    }
+
+    /**
+     * 調整簿が非表示かどうかを判定します。
+     * @return true：非表示
+     */
+    private boolean isChoboHidden() {
+        // The group's own flag, which does not depend on whether the screen itself is showing.
+        return !getExcButtonGroupPanel().isVisible();
+    }
+
+    /**
+     * 調整簿の選択を退避し、デフォルトの選択に切り替えます。
+     */
+    private void keepChoboChoice() {
+        KubunRadioButton selected = getSelectedChoboRadioButton();
+        // On the default there is nothing to keep, and a choice kept by an earlier call must
+        // not be overwritten when the row is hidden twice in a row.
+        if (selected == getDefaultChoboRadioButton()) {
+            return;
+        }
+        hiddenChoboRadioButton = selected;
+        selectChoboRadioButton(getDefaultChoboRadioButton());
+    }
+
+    /**
+     * 退避した調整簿の選択を元に戻します。
+     */
+    private void restoreChoboChoice() {
+        if (hiddenChoboRadioButton == null) {
+            return;
+        }
+        selectChoboRadioButton(hiddenChoboRadioButton);
+        hiddenChoboRadioButton = null;
     }
     
     /**
@@ -191,7 +245,7 @@
             // choices in the group apart.
             nowRadioButton.setValue(new Integer(KubunKanza.CYBKGKKN_ZOUGENGO.getValue()));
             // Starts unselected, while lastRadioButton starts selected, so the second choice is
-            // the default.
+            // the default. getDefaultChoboRadioButton has to name the same button.
             nowRadioButton.setSelected(false);
         }
         return nowRadioButton;
@@ -210,10 +264,42 @@
             lastRadioButton.setKubun(KubunKanza.CYBKGKKN_KIMATU);
             lastRadioButton.setValue(new Integer(KubunKanza.CYBKGKKN_KIMATU.getValue()));
             // Being selected at creation means the group already holds a choice before the user
-            // touches it.
+            // touches it. The same choice stands in while the row is hidden.
             lastRadioButton.setSelected(true);
         }
         return lastRadioButton;
+    }
+
+    /**
+     * 調整簿のデフォルトの選択を取得します。
+     * @return デフォルトの選択
+     */
+    private KubunRadioButton getDefaultChoboRadioButton() {
+        return getLastRadioButton();
+    }
+
+    /**
+     * 調整簿の現在の選択を取得します。
+     * @return 現在の選択　未選択の場合はnull
+     */
+    private KubunRadioButton getSelectedChoboRadioButton() {
+        if (getNowRadioButton().isSelected()) {
+            return getNowRadioButton();
+        }
+        if (getLastRadioButton().isSelected()) {
+            return getLastRadioButton();
+        }
+        return null;
+    }
+
+    /**
+     * 調整簿の選択を切り替えます。
+     * @param button 選択するボタン
+     */
+    private void selectChoboRadioButton(KubunRadioButton button) {
+        // Both buttons are set, as they are when they are built.
+        getNowRadioButton().setSelected(button == getNowRadioButton());
+        getLastRadioButton().setSelected(button == getLastRadioButton());
     }
 
     /**
@@ -221,6 +307,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        // A button selected in code while the row is hidden is set aside here as well, so the
+        // hidden group always offers the default.
+        if (isChoboHidden()) {
+            keepChoboChoice();
+        }
         // Passes only direct children, so the radio buttons are reached only through their group.
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         return request;
@@ -231,7 +322,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Unchecked cast of SwingUtil's result to T, as in the other panels.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        boolean choboHidden = isChoboHidden();
+        // The response is applied on top of the kept choice, so that choice survives when the
+        // mapping leaves the group alone.
+        if (choboHidden) {
+            restoreChoboChoice();
+        }
+        try {
+            // Unchecked cast of SwingUtil's result to T, as in the other panels.
+            return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        } finally {
+            // Also after a failed mapping, the hidden group goes back to the default.
+            if (choboHidden) {
+                keepChoboChoice();
+            }
+        }
     }
 }
